In a tennis match row only the winner's name stands out. The per-set scores of both players look alike, so to see who took which set a reader has to compare the two numbers in every column. The winning score of each finished set should be bold for the player who won it, and all other scores should be in the normal typeface. While a match has no result, its latest set must stay plain, since the leader can still lose it. Recycled rows must not keep bold scores from an earlier match.

The row already has one visual language for winning: the opening comment says that the winner's name is bold once the match has a result. The set scores do not share it. Both showPlayerSets calls take one player's list and that player's views, so neither call knows the opponent's number, and nothing in the row marks who won a column. For a match of 6-4, 3-6, 7-5 the reader gets six equal-looking numbers and has to work out the sets alone.

The information is already at hand. In bind, player1Sets and player2Sets are both in scope right where the scores are written, and so is the match with its status code. The need is therefore purely one of presentation: compare the two lists index by index and make the higher score bold with the existing mBoldTypeface. I prefer bold to a colour because the row already uses bold to mean "winner", and a second signal for the same idea would only puzzle people.

The delicate part is deciding when a set is over. If I simply bolded the higher number, a live match at 6-4, 2-1 would show the 2 as a won set, which is wrong. I could encode tennis scoring, such as six games with a lead of two, or seven games, but deciding tie-breaks and long final sets follow different rules and the holder has no idea which apply. Position is enough: once a later set is listed, the earlier one must be finished. So every listed set counts as finished except the last, and under RESULT the last one counts too.

That rule treats every status other than RESULT the same way. A suspended or abandoned match can stop in the middle of a set, so leaving its last set plain is the honest choice. There is a small cost: between two sets of a live match, the set that has just ended stays plain until the next one appears in the lists. I accept that, because a late highlight is better than a false one. A match that ends by retirement and is reported as RESULT would get its leader in the broken-off set in bold; nothing in the two lists tells that case apart.

The lists may differ in length, and the comment in bind already reckons with 3 sets against 2. I take the longer list to find the last set, but compare only indices that both lists cover. With 3 against 2 in a live match, the third set is the open one, so the first two are both finished and can be marked. Had I used the shorter list for this, the second set would wrongly count as open. Under RESULT the third set has no counterpart to compare with and stays plain.

Other inputs should leave the scores plain without breaking the row. If either list is null there is nothing to compare, so the new method returns at once. A null entry inside a list probably just prints as text today, whereas comparing it would unbox it and throw, so I skip that column. Level scores have no winner and stay normal. The loop is bounded by mRoundHeaders, so a list longer than the five views cannot run past the arrays.

Recycling matters as much as the comparison. TennisRoundsAdapter calls bind from onBindChildViewHolder, so one holder serves many matches in turn. clearSetViewData currently resets the score views by blanking their text only, which is sufficient as long as nothing changes their typeface. As soon as a score can be bold, that method also has to put mNormalTypeface back on all ten score views, and the highlighting has to come after it. The comment above the call should state this order, and the comment on the typeface fields should cover scores as well as names.

This reset has one side effect to check: it sets Typeface.DEFAULT explicitly on every score view. If the row layout gives those views a typeface of its own, that styling is overridden. The scores are probably plain there, but the layout should be looked at before this ships.

Take a live match with lists 6, 3, 2 and 4, 6, 1. Under the present lines all six scores keep the same look. Under the new lines the longest list has three entries and the status is not RESULT, so two sets are finished: player 1's 6 is bold in the first column, player 2's 6 in the second, and the 2-1 in the third stays plain. If the same lists arrive with RESULT, all three sets count and player 1's 2 becomes bold as well.

A test should pin down both of those cases, plus the uneven 3 against 2 lists and a level score. The most valuable one binds a finished match and then a fixture without sets to the same holder, and checks that every score view is back at the normal typeface. It is also worth confirming that the lists hold only sets that have begun: if they were padded with zeros for unplayed sets, the current set would no longer be the last and would be marked too early. I think that is unlikely, since the visible headers follow the longer list and padding would show columns of zeros.

@@ -1,9 +1,10 @@
 /*
  * Fills one tennis match row of an expandable list from a TennisMatch. The header shows a coloured
  * status label, each player's name is bold for the winner once the match has a result, each player
- * gets a set total, and up to five per-set scores appear under numbered column headers. Everything
- * goes through bind. It first resets typefaces, visibility and set texts, and only then writes the
- * new values, because a recycled holder still shows whatever an earlier match put in its views.
+ * gets a set total, and up to five per-set scores appear under numbered column headers, the higher
+ * score of each finished set in bold. Everything goes through bind. It first resets typefaces,
+ * visibility and set texts, and only then writes the new values, because a recycled holder still
+ * shows whatever an earlier match put in its views.
  * The single views are null-checked before use, but the three five-element arrays are used without
  * checks.
  */
@@ -31,8 +32,8 @@
 public class TennisMatchViewHolder extends ChildViewHolder {
 
     /**
-     * Both typefaces are set again on every bind, so a bold name from an earlier match does not
-     * carry over to a later row.
+     * The normal typeface is set again on every bind, so a bold name or set score from an earlier
+     * match does not carry over to a later row.
      */
     private final Typeface mNormalTypeface = Typeface.DEFAULT;
     private final Typeface mBoldTypeface = Typeface.DEFAULT_BOLD;
@@ -172,8 +173,9 @@
             }
         }
 
-        // Must run before showPlayerSets. It hides every header and blanks every score, so values
-        // from a longer earlier match do not linger. If the last match had five sets and this one
+        // Must run before showPlayerSets and highlightSetWinners. It hides every header, blanks
+        // every score and takes away its bold typeface, so nothing from a longer earlier match
+        // lingers. If the last match had five sets and this one
         // has three, headers 4 and 5 stay gone.
         clearSetViewData();
 
@@ -182,6 +184,10 @@
         // 2's third score stays blank.
         showPlayerSets(player1Sets, mPlayer1SetsViews);
         showPlayerSets(player2Sets, mPlayer2SetsViews);
+
+        // Needs both lists at once. In a live match at 6-4, 3-6, 2-1 the first set is bold for
+        // player 1, the second for player 2, and the third stays plain.
+        highlightSetWinners(player1Sets, player2Sets, tennisMatch.getStatusCode());
 
         setFooter(tennisMatch.getDate(), tennisMatch.getCourt());
 
@@ -210,10 +216,47 @@
 
         for (TextView textView : mPlayer1SetsViews) {
             textView.setText("");
+            textView.setTypeface(mNormalTypeface);
         }
 
         for (TextView textView : mPlayer2SetsViews) {
             textView.setText("");
+            textView.setTypeface(mNormalTypeface);
+        }
+    }
+
+    /**
+     * Sets the higher score of each finished set in bold. Unless the status is RESULT, the last
+     * listed set counts as still open, because its leader may yet lose it. A set that only one
+     * list covers, a null score and a level score all stay at the normal typeface.
+     */
+    private void highlightSetWinners(ArrayList<Integer> player1Sets, ArrayList<Integer> player2Sets,
+                                     Constants.STATUS_CODE_FIXTURE statusCode) {
+        if (player1Sets == null || player2Sets == null) {
+            return;
+        }
+
+        // The longer list tells which set is the last one, even if the other lags behind it.
+        int finishedSets = Math.max(player1Sets.size(), player2Sets.size());
+        if (statusCode != Constants.STATUS_CODE_FIXTURE.RESULT) {
+            finishedSets--;
+        }
+
+        for (int i = 0; i < mRoundHeaders.length; i++) {
+            if (i < finishedSets && i < player1Sets.size() && i < player2Sets.size()) {
+                Integer player1Score = player1Sets.get(i);
+                Integer player2Score = player2Sets.get(i);
+
+                if (player1Score == null || player2Score == null) {
+                    continue;
+                }
+
+                if (player1Score > player2Score) {
+                    mPlayer1SetsViews[i].setTypeface(mBoldTypeface);
+                } else if (player2Score > player1Score) {
+                    mPlayer2SetsViews[i].setTypeface(mBoldTypeface);
+                }
+            }
         }
     }
 
